When the user picks a card on the terminal selection screen, the chosen terminal always falls back to the card's first one. That happens when the list first loads and every time another card row is tapped. If that first terminal is paused or invalid, pressing 兑换 only shows "当前终端已报停，请切换", even when the same card has a usable terminal further down. The screen should instead preselect the first terminal whose state is VALID, and mark it. If the card has no valid terminal, today's behaviour and message stay.

The selection on this screen rests on two fields. lastCheckedPosition picks the card row, and checkedTerminalPosition is an index into that card's filtered subscriberNewList. The field's own comment states the rule: it starts at 0, a terminal click sets it, and a change of card row resets it to 0. In onItemClick the reset is a fixed `checkedTerminalPosition = 0`. The response handler in requestData never touches the index at all. After checkCurrentCard picks the row matching the cardId extra, the terminal index is whatever it was before, which on first load is 0.

doExchange reads the terminal at checkedTerminalPosition inside the card at lastCheckedPosition. It continues only when subscriberState equals "VALID" ignoring case; anything else shows "当前终端已报停，请切换". So the default choice can be a terminal the exchange refuses. The screen already knows each terminal's state, because getView prints it via getState next to "终端" and the number. Yet the user must find and tap the valid one by hand before the action does anything useful. That is the gap: the default is blind to the one property the exchange insists on.

A concrete case makes it plain. Take a card whose filtered subscriberNewList holds terminal A with state PAUSE at index 0 and terminal B with state VALID at index 1. Today, tapping that row sets checkedTerminalPosition to 0. getView marks A, and pressing 兑换 shows the paused toast. After the change, tapping the row sets the index to 1. getView marks B, and pressing 兑换 sends B's resCode with the exchange code. Now take a card with [PAUSE, INVALID]. There is no valid terminal, so the index stays 0, A is marked, and the user gets the same toast as today. Nothing changes for that card.

I want a small private helper that, given a card row, walks that card's subscriberNewList and returns the index of the first terminal whose subscriberState is "VALID" ignoring case. It returns 0 when there is none. Falling back to 0 rather than to -1 matters. doExchange passes the index straight into JsonUtil.getJSONObject and reads from the result, and getView compares it with child indexes. Keeping the fallback at 0 means every path that worked before still sees an in-range index. Those paths keep their current messages, so no new toast text or special case is needed in doExchange. The helper also returns 0 when the row is outside the adapter's count. That covers an empty reply, where the response handler still runs checkCurrentCard and would otherwise ask the adapter for a card that does not exist.

For the state test I write `"VALID".equalsIgnoreCase(state)` instead of calling the method on the string read from JSON. The result is the same as doExchange's check for any real value. It simply does not throw if a terminal object lacks the key and JsonUtil hands back null. That is probably not the case, but the helper runs on every row tap and on every reply, so it should not be the thing that crashes.

The helper has two call sites. In onItemClick, the branch that moves the chosen row assigns the helper's result for the new position instead of 0. The branch is still guarded by `!mListView.isItemChecked(lastCheckedPosition)`. Tapping the row that is already chosen therefore changes nothing, and a terminal the user picked by hand survives a re-tap of its own row. In the response handler, right after checkCurrentCard, the index is set from the helper for lastCheckedPosition. That way the card chosen through the cardId extra opens with its first valid terminal marked.

Setting the index in the response handler has a useful side effect. A repeated response replaces the rows through resetData and addData. Until now it kept an index that belonged to the old list and could point past the new card's terminals. After the change, every reply recomputes the index against the data it just loaded.

Indexes and child positions stay in step. filterTerminals has already stored the filtered list back into each card object. getView repeats the same resCode test, so every terminal in subscriberNewList becomes a child view, and index i and child j agree. The helper reads the same stored list that doExchange and getView read. The value it returns is therefore the child that getView marks and the entry that doExchange sends.

The mark has to be redrawn once the index is set from a reply. The handler calls notifyDataSetChanged before checkCurrentCard. That call probably only schedules a layout, so getView would likely see the new index anyway, but I will not rely on that timing. I call notifyDataSetChanged once more after setting the index. It is cheap for a short list of cards and makes the marked terminal certain to match. In onItemClick, setItemChecked already triggers a relayout of the list, so the new mark is drawn from the updated index without extra work.

I considered putting the choice inside checkCurrentCard, since it already picks the row. But checkCurrentCard changes nothing when no cardId matches, leaving the earlier row in place, and that case needs a fresh terminal index too. Setting it in the handler after the call covers both outcomes in one line. I also considered skipping non-valid terminals during filtering, as filterTerminals does for terminals whose resCode ends with the card id. That would hide terminals the user is meant to see with their 报停 or 无效 label, and would change which cards appear at all. Preselecting keeps the list exactly as it is and only moves the default.

The comments have to follow. The field comment on checkedTerminalPosition currently promises a reset to 0 on a row change, so it has to describe the new default and the fallback. The comment in onItemClick says doExchange reads the first terminal of the new card, so it has to say the first valid terminal instead. The class header describes how the two fields are driven, so it gains a sentence about the preselection. The comment above checkCurrentCard in the handler stays true.

A test should open the screen with a reply in which the matching card lists a PAUSE terminal before a VALID one. After the list loads, triggering the exchange should send the VALID terminal's resCode rather than show the paused toast. A second case with only non-valid terminals should still produce "当前终端已报停，请切换". A third should tap another row, pick a later terminal by hand, tap the same row again, and check that the manual choice is what the exchange sends.

@@ -4,8 +4,10 @@
  * filterTerminals, is loaded into MyAbsListAdapter, and checkCurrentCard then checks the row whose
  * cardId matches the extra. Two fields tie the pieces together: lastCheckedPosition picks the card
  * row, and checkedTerminalPosition is the index inside that card's subscriberNewList. getView, the
- * terminal click listener and doExchange all read or write them. A successful exchange closes the
- * screen and posts EXCHANGE_FINISH to the application handler.
+ * terminal click listener and doExchange all read or write them. Each data load and each change of
+ * card row preselect the first terminal of that card whose state is VALID, falling back to the
+ * first terminal when there is none. A successful exchange closes the screen and posts
+ * EXCHANGE_FINISH to the application handler.
  */
 package com.solromex.tjnm;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Index into the chosen card's filtered subscriberNewList. It starts at 0, a terminal click
-     * sets it, and a change of card row resets it to 0.
+     * Index into the chosen card's filtered subscriberNewList. It starts at 0. Each data load and
+     * each change of card row set it to the card's first VALID terminal, or to 0 when the card has
+     * none, and a terminal click sets it.
      */
     private int checkedTerminalPosition;
     /**
@@ -153,6 +156,10 @@
                             // Runs after the data is loaded, so the checked index matches a real
                             // row. If no cardId matches, the earlier choice of row 0 stays.
                             checkCurrentCard(array);
+                            // The terminal choice follows the chosen row, so a reply never keeps an
+                            // index from an earlier list and the first usable terminal is marked.
+                            checkedTerminalPosition = firstValidTerminal(lastCheckedPosition);
+                            mMyAbsListAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -219,6 +226,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first terminal whose state is "VALID", ignoring case, inside the
+     * card at the given row. A card without such a terminal, or a row with no card, gives 0, so
+     * doExchange still reads the first terminal and shows the switch-terminal toast as before.
+     */
+    private int firstValidTerminal(int cardPosition) {
+        if (cardPosition < 0 || cardPosition >= mMyAbsListAdapter.getCount()) {
+            return 0;
+        }
+        JSONArray subscriberArray = JsonUtil.getJSONArray(
+                mMyAbsListAdapter.getItem(cardPosition), "subscriberNewList");
+        for (int i = 0; i < subscriberArray.length(); i++) {
+            String state = JsonUtil.getString(
+                    JsonUtil.getJSONObject(subscriberArray, i), "subscriberState");
+            if ("VALID".equalsIgnoreCase(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private int lastCheckedPosition;
     // listview item的点击事件
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -227,10 +255,11 @@
                                 long id) {
 
             // The chosen row moves only when the list no longer reports the previous row as
-            // checked. It then resets the terminal index to 0, so doExchange reads the first
-            // terminal of the newly chosen card until another terminal is clicked.
+            // checked. It then moves the terminal index to the first VALID terminal of the newly
+            // chosen card, or to 0 when it has none, so doExchange reads that terminal until
+            // another terminal is clicked.
             if (!mListView.isItemChecked(lastCheckedPosition)) {
-                checkedTerminalPosition = 0;
+                checkedTerminalPosition = firstValidTerminal(position);
                 lastCheckedPosition = position;
                 mListView.setItemChecked(position, true);
             }
